Saving a picture from the image detail screen gives the user no feedback and no control. The dialog says "请稍后..." the whole time, even though the download reports its progress. Pressing back on the dialog does nothing to the running download, so a large picture cannot be stopped. A second tap on the download button can start another download alongside the first, and only the newer one can be stopped when the screen closes. The dialog should show the download's percentage. Back should stop the download and say it was cancelled. A second download should not start while one is running.

Today the download button runs three checks in order: storage permission, login and VIP. It then opens the shared progress dialog titled "请稍后..." and hands the picture URL to DownloadManager.downloadToGallery. The callback's onProgress has an empty body, so whatever percentages the manager reports are thrown away. The dialog is created once in showDialog with two empty listener callbacks, onDialogConfirm and onBackClick. Once a download starts, the only thing that can stop it is onDestroy, which disposes currentDownloadDisposable when the whole activity goes away.

This leaves three gaps, and each one follows from those lines. First, there is no progress. The title stays "请稍后..." until onSuccess or onFailure calls dismissDialog. Second, the user cannot cancel. Back on the dialog is wired to nothing, and the "下载已取消" branch in onFailure is reachable only through onDestroy setting isDownloadCancelled. Third, nothing stops a repeat download. Every tap that passes the three checks assigns a new Disposable to currentDownloadDisposable and overwrites the handle to any download still running. The dialog is probably modal and hides most taps, but if it is dismissed early the first download keeps running with nothing left that can stop it, and both downloads' callbacks then fight over the same dialog.

I treat these as one feature: a download lifecycle the user can see and control. Progress and cancellation share a problem. Once the user cancels, any callback that still arrives from that download must not touch the dialog, because the dialog may by then belong to a new download. So the design centres on telling the current download apart from older ones.

I am choosing an integer generation counter rather than reusing isDownloadCancelled. That flag is documented as set to true only by onDestroy. onDestroy resets it straight after dispose, and onFailure reads and clears it. If user cancellation also relied on it, behaviour would depend on whether DownloadManager calls onFailure synchronously inside dispose, and that is probably not guaranteed. A counter avoids the question. Each download captures `++downloadGeneration` in a final local when it starts, and cancelling by the user increments the counter again. Every callback compares its captured value with the field and returns early when they differ. onDestroy keeps its present behaviour exactly. It does not touch the counter, so a failure delivered during its dispose still reaches the existing branch and still reports the cancellation.

I considered comparing against currentDownloadDisposable instead, for example by nulling it on completion. However, downloadToGallery might call its callbacks synchronously, before the return value is assigned, so the field could be cleared and then overwritten with a finished handle. An explicit isDownloading boolean is simpler. It becomes true just before the download starts and false in the current download's onSuccess or onFailure, or when the user cancels. If a callback fires synchronously, it still runs after the flag was set, so the order stays correct.

The repeat-tap guard goes at the very top of mDownloadTvClick, before the permission check. A download can only be running if those checks already passed, and sending someone to the VIP screen while their download is in flight would make no sense. The guard shows "正在下载，请稍后" and returns.

For progress, a helper takes the captured generation and the percent, clamps the percent to 0 to 100, and posts to the UI thread. DownloadManager probably reports from a worker thread, which is also why showDialog itself posts with runOnUiThread. Inside the runnable the helper checks the generation again and checks that saveProgressDialog exists, then retitles the dialog with "下载中 N%". I check the generation inside the runnable, not only in onProgress, because a progress report can be posted just before a cancel and run just after it. Taking an example: a report of 42 under the present code leaves the title at "请稍后..."; under the new code it reads "下载中 42%". A faulty report of 130 shows "下载中 100%", and -5 shows "下载中 0%". The next download starts clean because showDialog("请稍后...") resets the title before any new progress arrives.

Cancellation runs from onBackClick. If no download is running, it does nothing, so back on a dialog used for anything else behaves as before. Otherwise it clears isDownloading, increments the generation and disposes the handle if it is not already disposed. It then dismisses the dialog right away and shows "下载已取消", with the same log line onFailure uses. It dismisses and toasts itself rather than waiting for onFailure, because the manager may never call back after dispose and the dialog would otherwise stay open. Callbacks that arrive later fail the generation check, so the message never appears twice.

A late onSuccess after a user cancel needs care. If the manager finishes writing just as the user cancels, the picture really is in the gallery. Hiding that would mislead the user, so a stale success still shows "成功导出到相册". It does not dismiss the dialog or clear isDownloading, because both may now belong to a newer download. A stale failure only logs the message and returns, since the user was already told about the cancellation. The current download's callbacks keep their present behaviour and texts, and they now also clear isDownloading.

Thread visibility of these plain fields is a small risk. The generation is checked a second time on the UI thread before any visible progress update, so stale reports cannot reach the screen. The fields stay plain, like isDownloadCancelled next to them.

Comments need mending in three places. The class comment should say the dialog shows the percentage, that back cancels the download and that a repeat tap is refused. The showDialog comment should no longer claim both listener callbacks are empty. The comment above showDialog("请稍后...") should say that only the current download's callbacks dismiss the dialog. The doc on isDownloadCancelled stays correct, since user cancellation never sets it.

Nothing changes for code that opens this screen. ImgToImgActivity and AIDrawListFragment start the activity by class with the same "key" extra, and none of the fields or methods they could depend on are renamed. The permission, login and VIP checks stay exactly as they are and run in the same order after the new guard.

A test should cover these cases. A second tap while a download runs must not call downloadToGallery again. Reports of 42 and 130 must retitle the dialog to "下载中 42%" and "下载中 100%". Back during a download must dispose the handle, dismiss the dialog and toast "下载已取消" once, even if onFailure arrives afterwards. A late onSuccess after cancel must toast success without dismissing a newer download's dialog. Destroying the activity must still set isDownloadCancelled before dispose, just as today.

@@ -2,7 +2,9 @@
  * Shows one generated picture and its prompt, taken from a PaintListBean.DataBean passed in the
  * "key" extra. The draw-same button opens TextToImageActivity with the same bean. The download
  * button passes a storage permission check, a login check and a VIP check, in that order, then
- * saves the picture to the gallery through DownloadManager while a progress dialog is shown.
+ * saves the picture to the gallery through DownloadManager while a progress dialog shows the
+ * percentage. Pressing back on that dialog cancels the running download, and a second tap on the
+ * download button is refused while one is still running.
  * onDestroy shares the download's Disposable and the isDownloadCancelled flag, so it can stop a
  * running download and mark it as cancelled for the failure callback.
  */
@@ -54,6 +56,17 @@
      * to choose the cancel message, and both callbacks clear it.
      */
     private boolean isDownloadCancelled = false;
+    /**
+     * True from the moment a download is started until its success or failure callback arrives or
+     * the user cancels it. A second tap on the download button is refused while it is set.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Counts started and user-cancelled downloads. Each download remembers the value it started
+     * with; callbacks carrying an older value belong to a download the user already cancelled and
+     * must not touch the dialog, which may belong to a newer download by then.
+     */
+    private int downloadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -109,6 +122,13 @@
     }
 
     private void mDownloadTvClick() {
+        // A running download keeps the dialog; starting another one would replace
+        // currentDownloadDisposable and lose the only handle that can stop the first.
+        if (isDownloading) {
+            toast("正在下载，请稍后");
+            return;
+        }
+
         // Each gate returns early after redirecting: a missing MANAGE_EXTERNAL_STORAGE permission
         // leads to the permission screen with a reason text, an invalid user to login, and a
         // non-VIP user to a toast and VipCenterActivity.
@@ -134,9 +154,11 @@
             return;
         }
 
-        // Both callbacks dismiss this dialog, so every finished download closes it, successful or
-        // not.
+        // Both callbacks of the current download dismiss this dialog, so every finished download
+        // closes it, successful or not. A download the user cancels closes it at once instead.
         showDialog("请稍后...");
+        isDownloading = true;
+        final int generation = ++downloadGeneration;
         DownloadManager downloadManager = DownloadManager.getInstance();
         String saveFilePath = CommonConfig.getWorksPath();
         // The file name is the current timestamp from TimeUtil, and the folder comes from
@@ -146,11 +168,21 @@
         currentDownloadDisposable = downloadManager.downloadToGallery(this, paintListBean.getPic_url(), saveFilePath, saveFileName, new DownloadCallback() {
             @Override
             public void onProgress(int percent) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                updateDownloadProgress(generation, percent);
             }
 
             @Override
             public void onSuccess(String uri, String message) {
                 KLog.d(message);
+                if (generation != downloadGeneration) {
+                    // 用户已取消，但图片已写入相册：只提示结果，不动当前弹窗
+                    toastLong("成功导出到相册");
+                    return;
+                }
+                isDownloading = false;
                 dismissDialog();
                 isDownloadCancelled = false;
                 toastLong("成功导出到相册");
@@ -158,6 +190,12 @@
 
             @Override
             public void onFailure(String uri, String message) {
+                if (generation != downloadGeneration) {
+                    // 用户已取消，已提示过
+                    KLog.d("已取消的下载结束:info = " + message);
+                    return;
+                }
+                isDownloading = false;
                 dismissDialog();
                 // The flag is read before it is cleared, so only this failure gets the cancel
                 // message and the next download starts clean.
@@ -176,6 +214,44 @@
 
     }
 
+    /**
+     * Shows the percentage of the running download in the dialog title. The value is clamped to
+     * 0..100, and the update hops to the UI thread because DownloadManager may report from a
+     * worker. The generation is checked again there, so a report posted just before a cancel is
+     * dropped.
+     */
+    private void updateDownloadProgress(final int generation, int percent) {
+        final int shown = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != downloadGeneration || saveProgressDialog == null) {
+                    return;
+                }
+                saveProgressDialog.setTitle("下载中 " + shown + "%");
+            }
+        });
+    }
+
+    /**
+     * Called when the user presses back on the progress dialog. Stops the running download, closes
+     * the dialog and tells the user; callbacks that still arrive for it are ignored through the
+     * generation counter. Does nothing when no download is running.
+     */
+    private void cancelDownloadByUser() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        downloadGeneration++;
+        if (currentDownloadDisposable != null && !currentDownloadDisposable.isDisposed()) {
+            currentDownloadDisposable.dispose();
+        }
+        dismissDialog();
+        KLog.d("下载已取消");
+        toast("下载已取消");
+    }
+
     private void bindView() {
     }
 
@@ -251,8 +327,9 @@
     }
 
     /**
-     * Posts to the UI thread, so callers on any thread can use it. The dialog is built once with
-     * empty listener callbacks; after that it is only retitled before each show.
+     * Posts to the UI thread, so callers on any thread can use it. The dialog is built once; its
+     * back callback cancels a running download and its confirm callback does nothing. After that
+     * it is only retitled before each show.
      */
     @Override
     public void showDialog(String title) {
@@ -268,7 +345,7 @@
 
                         @Override
                         public void onBackClick() {
-
+                            cancelDownloadByUser();
                         }
                     });
 
